Scrolling the home feed away and back repeats work that belongs to the submitted list, not to a row being shown again. Every time the footer row is bound, `onFooterClick` runs again, even though no new albums have arrived. Every time the header row is bound, the popular-albums list is rebuilt and loses the user's horizontal scroll position.

`onFooterClick` should run at most once for each submitted list. The popular-albums list should stay where the user left it until new albums are submitted. Attaching the adapter to a RecyclerView should start afresh in both respects.

The two symptoms share one cause. `onBindViewHolder` treats a bind as an event, but RecyclerView binds a row whenever it needs a holder for that position. A user who scrolls far enough down and comes back causes another bind with no change in the data. Anything in a bind branch therefore has to be safe to repeat, and in the header and footer branches it is not.

The footer case is the simpler one. The `HeaderViewHolder` branch calls `onFooterClick?.invoke()` directly, so the number of calls equals the number of footer binds. Despite the name, no tap is involved. The holder wraps a progress overlay, judging by the bindings this adapter uses, so the callback is probably a signal to fetch more albums. Repeating it for the same list then probably means repeating the same fetch.

The header case shows up on screen. The `SeeAllViewHolder` branch creates a `MixedListAdapter`, fills `extra` with a copy of `albums` and assigns it to `recycler.adapter`. Giving a RecyclerView a different adapter throws away its laid-out children and starts again from the first item. The contents are identical after a mere rebind, but the scroll position is gone.

A concrete run for the footer: one list is submitted and its footer is bound three times while the user scrolls up and down. The present branch invokes the callback three times. If a second list follows and its footer is bound twice, the total is five. With the signal tied to the submission, the first list yields one call and the second yields one, so the total is two.

For the header, take ten popular albums with the user scrolled to the seventh. After the header leaves the screen and is bound again, the present code installs a new adapter and the list opens at the first album. With the same adapter instance still in place, nothing is assigned, and the inner RecyclerView keeps its children and offset. That relies on its layout manager not recycling children on detach, which is the default for `LinearLayoutManager`. I should still check that the layout does not configure it otherwise.

The lifetime I want for both pieces of state is that of a submitted list. So I keep a flag for the footer and a reference to the header's inner adapter as fields, and reset both in `submitAlbums` just before `notifyDataSetChanged()`. The refresh that follows binds the rows against the reset state, so the first footer bind of the new list signals again and the first header bind builds an adapter from the new albums.

I considered one permanent inner adapter whose `extra` is replaced on every submission. That would change what happens when new data arrives: the inner list would keep its old offset over different albums, whereas today it opens at the start. Dropping the reference and building a new adapter on the next header bind keeps the present behaviour for new data. It also keeps the snapshot property, because an adapter already on screen holds its own copy and a later `submitAlbums` does not alter it.

For the footer, the name `onFooterClick` suggests moving the call into a click listener on the row. I reject that because whatever is passed today runs without any tap, and a caller that depends on it to load more would silently stop loading. Limiting the repetition keeps the automatic signal. Since the name misleads, the constructor property deserves a comment that states when it actually runs.

The order inside the footer signal matters. The flag has to be set before the callback is invoked. If the callback led to `submitAlbums` before returning, that method would clear the flag, and setting it afterwards would wrongly mark the new list as already signalled. With the flag set first, the clearing survives and the new list gets its own signal.

There is also the case where the same `HomeFeedAdapter` is attached to another RecyclerView, for instance after a screen rebuilds its views. The old header's inner RecyclerView would still be registered with the kept inner adapter, so sharing that adapter would hold on to the old views. The new view would also never receive the footer signal if the old one had. Resetting both fields in `onAttachedToRecyclerView` deals with both, and it matches today's result, where a newly attached feed signals and builds its list from scratch.

An adapter that has not been given any albums needs a look too. `getItemCount` is `albums.size + 2 + adPositions.size`, so with no albums and no ads it returns 2, the header and the footer. The footer can therefore be bound before the first submission, and the callback runs then. I leave that alone, because a caller may use that first signal to start loading. It now happens once until `submitAlbums` is called, and the submission allows it once more.

One consequence has to be accepted openly. If the callback starts a load that fails and nothing is submitted, scrolling the footer away and back no longer triggers another attempt. Today it does, by accident of rebinding. A new submission or a new attachment allows the next signal. I find that preferable to repeated calls while a load may still be running, but whatever handles failures should be checked for reliance on the accidental repeat.

On the calling side, the car category screen builds the adapter with `HomeFeedAdapter(` and calls `submitAlbums(it)`. Neither the constructor nor that signature changes, so this code compiles as before. The header's text, the hidden title view and the `ClickForwarder` with kind 0 also stay, so taps inside the popular list follow the same route. For the field that keeps the inner adapter, `RecyclerView.Adapter<*>` is a sufficient type, since it is only compared and assigned.

A test should bind the footer several times after one `submitAlbums` and expect a single callback, then submit again and expect exactly one more. A callback that itself submits should leave the next footer bind free to signal. For the header, binding the same holder twice should leave the identical adapter instance on the inner RecyclerView, while a submission between the binds should give a different one. A last case should attach the adapter to a second RecyclerView and check that the footer signals again and the inner adapter is new.

@@ -5,6 +5,10 @@
  * onBindViewHolder all rely on those positions to map adapter positions back to album indices.
  * Clicks leave the adapter through the nullable constructor callbacks, partly through
  * ClickForwarder.
+ *
+ * Rows are bound again whenever they scroll back into view. The footer signal and the list inside
+ * the header therefore belong to the submitted albums, not to a single bind: both are reset by
+ * submitAlbums and when the adapter is attached to a RecyclerView, and left alone in between.
  */
 package app.trending
 
@@ -35,6 +39,10 @@
     val onSeeAllClick: ((Any) -> Unit)? = null,
     val onImageClick: ((Any) -> Unit)? = null,
     val onRetry: ((Any) -> Unit)? = null,
+    /**
+     * Runs without a tap, when the footer row is bound for the first time after submitAlbums or
+     * after the adapter is attached. Further binds of the same footer do not run it again.
+     */
     val onFooterClick: SupabaseSetupTask? = null,
     val onAlbumClick: ((Any) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +56,17 @@
     private val viewTypeAd = 4
 
     private var albums: MutableList<AlbumWithImages> = mutableListOf()
+
+    /**
+     * Adapter of the list inside the header row, built on the first header bind after a reset.
+     * Keeping the instance lets that list hold its scroll position when the header is rebound.
+     */
+    private var popularAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True once onFooterClick has run for the current albums.
+     */
+    private var footerSignalled = false
 
     /**
      * Holds adapter positions, not album indices, of the ad rows, in ascending order.
@@ -66,7 +85,15 @@
                 i += 6
             }
         }
+        resetBoundState()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView creates its own header row. Sharing the inner adapter with the header
+        // of a previous one would keep the old views registered on it.
+        resetBoundState()
     }
 
     override fun getItemCount(): Int = albums.size + 2 + adPositions.size
@@ -134,28 +161,57 @@
                 }
             }
 
-            is SeeAllViewHolder -> {
-                holder.binding.run {
-                    subtitleText.text = holder.itemView.context.getString(R.string.popular_albums)
-                    titleText.hideView()
-                    // Each bind creates a new adapter with a copy of albums, so a later
-                    // submitAlbums does not change a list already shown; kind 0 routes clicks to
-                    // onAlbumClick.
-                    val albumsAdapter = MixedListAdapter(ClickForwarder(0, this@HomeFeedAdapter))
-                    albumsAdapter.extra = ArrayList(albums)
-                    albumsAdapter.notifyDataSetChanged()
-                    recycler.adapter = albumsAdapter
-                }
-            }
-
-            is HeaderViewHolder -> {
-                // This fires on every footer bind, that is, each time the footer is bound again.
-                onFooterClick?.invoke()
-                holder.binding.run { }
-            }
+            is SeeAllViewHolder -> bindPopularAlbums(holder)
+
+            // HeaderViewHolder serves the footer row, which has no content of its own to bind.
+            is HeaderViewHolder -> signalFooter()
 
            else -> {}
         }
+    }
+
+    /**
+     * Forgets what earlier binds have set up, so that the next header bind builds a new inner
+     * list and the next footer bind runs onFooterClick.
+     */
+    private fun resetBoundState() {
+        popularAdapter = null
+        footerSignalled = false
+    }
+
+    private fun bindPopularAlbums(holder: SeeAllViewHolder) {
+        val innerAdapter = obtainPopularAdapter()
+        holder.binding.run {
+            subtitleText.text = holder.itemView.context.getString(R.string.popular_albums)
+            titleText.hideView()
+            // Setting an adapter sends the list back to its start, so only do it when the holder
+            // does not show the current one yet.
+            if (recycler.adapter !== innerAdapter) {
+                recycler.adapter = innerAdapter
+            }
+        }
+    }
+
+    /**
+     * Returns the header's inner adapter for the current albums, creating it if needed. It holds a
+     * copy of albums, so a later submitAlbums does not change a list already shown; kind 0 routes
+     * clicks to onAlbumClick.
+     */
+    private fun obtainPopularAdapter(): RecyclerView.Adapter<*> {
+        popularAdapter?.let { return it }
+        val albumsAdapter = MixedListAdapter(ClickForwarder(0, this))
+        albumsAdapter.extra = ArrayList(albums)
+        albumsAdapter.notifyDataSetChanged()
+        popularAdapter = albumsAdapter
+        return albumsAdapter
+    }
+
+    private fun signalFooter() {
+        if (footerSignalled) return
+        // Set before the call: if the callback submits albums itself, submitAlbums clears the flag
+        // and the new footer must still get its own signal.
+        footerSignalled = true
+        onFooterClick?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
